Building a multipage file skips any page that fails to convert or append, and any input that yields no pages at all. The output still ends up listed as converted as long as one page made it in. Every input that produced pages is listed as ok, even when some of its pages are missing. For documents where a missing page makes the result useless, callers need to be able to ask for all or nothing. In that mode, the first such failure should discard the output, clean up pending temporary pages, and list neither the output nor any input as successful. The default behaviour must stay as it is.

The task walks the inputs in order and expands each one into a list of ImagePage entries. There are three ways to get them: the Ghostscript route for PostScript, the fastc route for potentially multipage files with more than one page, or prepareSimpleImage otherwise. For every page it calls addToMultipage, deletes the temporary page file when toDelete is set, and bumps progress. The page still counts as appended if the error count did not grow. After the page loop, the path is handed to addToOks. At the end, strOut goes into converted when appended is true.

That design is deliberately lenient, and the comments say so. Nothing stops the loop when addToMultipage records a CANNOT_READ or a conversion error; the next page is simply appended after the gap. When an input yields no pages at all, ERROR_WHILE_CONVERTING is recorded and the next path is processed. The path stays in the ok list "even when some of its pages failed to append". The output counts as converted after a single successful append.

For many users that is fine. For a scanned contract or a form, though, a file that silently lacks page 4 is worse than no file. A caller can only discover the gap by inspecting the error list after the fact. By then, strOut sits on disk and is listed in converted. The lenient rule is currently the only one available, so the need is real.

I want an opt-in mode in which the first failure abandons the output. The parameters object is built and owned elsewhere, and its fields feed ParametersUtil.buildConvertParams. I do not want to add a field there or change what it carries. The task object itself is the natural home. I will give ConvertMultipage a boolean field with a public setter, setAllOrNothing, and a matching getter, and leave it false by default. Every construction site in InitTasks passes only the path list, the parameters and the output path. Those sites keep compiling and keep getting today's behaviour.

Inside the page loop I need to know whether the page just handled failed. The existing comparison of errors.size() with errorsBefore already gives that answer. I will keep it in a local flag and derive appended from it as before. On failure in strict mode, two cleanups matter. The current page's temporary file is already removed by the existing toDelete branch, which runs before my check, so that stays as it is. The pages after it in the same list are never going to be appended, and if they are temporaries they would be left behind. To reach "the pages after this one", I will turn the enhanced for into an indexed loop and pass i + 1 to a small helper that deletes the remaining toDelete entries. Then strOut is deleted, and the method returns.

The path that yields no pages gets the same treatment in strict mode. The existing ERROR_WHILE_CONVERTING is still recorded first, then the output is abandoned. There are no temporary pages to clean up in that branch because the list is null.

The ok list needs more thought than it seems. If I only return early, the paths processed before the failure have already gone through addToOks, yet the file they went into has been deleted. In strict mode I will collect successful paths in a local ArrayList and release them through addToOks only after the loop completes. This needs a java.util.ArrayList import. In lenient mode addToOks is still called immediately, path by path, so anything that reads the ok list while the task runs sees the same thing as today. I considered deferring in both modes for uniformity. I rejected it because it would change lenient-mode timing. It would also drop earlier paths from the ok list when the user stops the task, which today keeps them.

The existing stop branch already deletes strOut and returns. In strict mode the held-back ok paths are then simply discarded with it. That fits, because no output survives. I will leave that branch's code untouched, so lenient stopping keeps its current effect.

The abort itself is a small private method that deletes strOut. I keep it separate from the stop branch rather than rewriting that branch, because the stop branch also adds an INTERRUPTED error. The strict abort should add nothing beyond the error that caused it. The caller then sees exactly one cause: CANNOT_READ for a failed append, the converter's code for a failed conversion, or ERROR_WHILE_CONVERTING for an input without pages.

Take two inputs of three pages each, with the second page of the second input failing its append. The first page list goes into total as soon as it is known, and so does the second, so total is 2 + 3 + 3 = 8. Today all six pages are tried. Five are appended, one CANNOT_READ error is recorded, both paths land in the ok list, strOut is listed as converted, and progress ends at 8. With the strict mode on, the first input's three pages and its own path step bring progress to 4. The second input's two pages bring it to 6. At that point the third page's temporary file is deleted if it is one, strOut is deleted, the ok list gets nothing, converted stays empty, and the single CANNOT_READ is the only error.

A second example: three simple images where the middle one produces no page list. Today the result is a two-page file, two ok paths and one ERROR_WHILE_CONVERTING. In strict mode, the first image is appended, the second yields the error, and strOut is deleted with nothing listed as ok or converted. The third image is never touched.

Some edge cases. An empty path list behaves the same in both modes: appended stays false and nothing is listed. If the very first page fails, strict mode deletes a file that may hold nothing or may not exist. The stop branch already calls FileUtil.deleteFile on strOut in the same state, so that is probably safe. Progress in an aborted run stays short of total, just as it does when the user stops. The counter field is not advanced for the aborted path, matching how the stop branch leaves it. When the strict run reaches the end, every page has been appended. So the existing "appended" test for converted still holds, and I will extend its comment to say so. The header comment and the comment about partial ok listing both need wording that covers the new mode.

Tests should pin down several things. Lenient mode must give unchanged ok, converted and error lists for a run with a failing page. Strict mode must give empty ok and converted lists and a single error. Remaining temporary page files must be deleted after a strict abort. strOut must be gone. An all-success strict run must list every path as ok and strOut as converted, in path order.

@@ -3,6 +3,10 @@
  * same way single conversions are, and each page is converted in place and then appended to strOut
  * by the external multipage append. Temporary page files are deleted after use. strOut is marked
  * converted only when at least one append succeeded.
+ *
+ * In all-or-nothing mode the first page that fails to convert or append, or the first input that
+ * yields no pages, deletes strOut and ends the task. The temporary files of pages not yet appended
+ * are deleted too, and no input is listed as ok, since none of them reached a kept output.
  */
 package com.lanvevex.converter.conversion.task;
 
@@ -14,16 +18,33 @@
 import com.lanvevex.converter.conversion.parameters.ParametersUtil;
 import com.lanvevex.converter.error.ConvertError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConvertMultipage extends ConvertTask
 {
 	private int					counter;
+	// When set, a single failed page or an input without pages abandons the whole output.
+	private boolean				allOrNothing;
 
 	public ConvertMultipage(List<String> lPaths, ConvertParameters params, String strOut)
 	{
 		super(lPaths, params);
 		this.strOut = strOut;
+	}
+
+	/**
+	 * Chooses between the default lenient behaviour, which skips pages that fail, and an
+	 * all-or-nothing output that is discarded as soon as one page or input fails.
+	 */
+	public void setAllOrNothing(boolean allOrNothing)
+	{
+		this.allOrNothing = allOrNothing;
+	}
+
+	public boolean isAllOrNothing()
+	{
+		return allOrNothing;
 	}
 
 	public void perform()
@@ -49,6 +70,8 @@
 		// more per path. For example, 2 paths of 3 pages give total 8 and progress 8.
 		total = lPaths.size();
 		boolean appended = false;
+		// In all-or-nothing mode paths are listed as ok only once the whole output is complete.
+		List<String> okPaths = new ArrayList<String>();
 
 		for (String path : lPaths)
 		{
@@ -90,36 +113,83 @@
 			if (inputImages != null)
 			{
 				total += inputImages.size();
-				for (ImagePage imagep : inputImages)
-				{
+				for (int i = 0; i < inputImages.size(); i++)
+				{
+					ImagePage imagep = inputImages.get(i);
 					progressText = "Adding to " + FileUtil.getFriendlyPath(imagep.out);
 					int errorsBefore = errors.size();
 					// addToMultipage reports failure only by adding an error, so success is
 					// detected by comparing the error count before and after.
 					addToMultipage(imagep.in);
-					if (errors.size() == errorsBefore) appended = true;
+					boolean pageFailed = errors.size() != errorsBefore;
+					if (!pageFailed) appended = true;
 					if (imagep.toDelete)
 					{
 						FileUtil.deleteFile(imagep.in);
 					}
 					progress++;
-				}
-				// The path is listed as ok even when some of its pages failed to append.
-				addToOks(path);
+					if (pageFailed && allOrNothing)
+					{
+						// The remaining pages of this path are never appended, so their temporary
+						// files are removed before the output is abandoned.
+						deletePages(inputImages, i + 1);
+						abandonOutput();
+						return;
+					}
+				}
+				if (allOrNothing)
+				{
+					okPaths.add(path);
+				}
+				else
+				{
+					// The path is listed as ok even when some of its pages failed to append.
+					addToOks(path);
+				}
 			}
 			else
 			{
 				errors.add(new ConvertError(ConvertAPI.ErrorCode.ERROR_WHILE_CONVERTING, path));
+				if (allOrNothing)
+				{
+					abandonOutput();
+					return;
+				}
 			}
 			progress++;
 			counter++;
 		}
-		// strOut is listed as converted when at least one page was appended.
+		// Paths held back in all-or-nothing mode are released only now that the output is complete.
+		for (String okPath : okPaths)
+		{
+			addToOks(okPath);
+		}
+		// strOut is listed as converted when at least one page was appended; in all-or-nothing mode
+		// reaching this point also means that no page failed.
 		if (appended) converted.add(strOut);
 	}
 
 	public void after()
 	{
+	}
+
+	private void deletePages(List<ImagePage> pages, int from)
+	{
+		for (int i = from; i < pages.size(); i++)
+		{
+			ImagePage page = pages.get(i);
+			if (page.toDelete)
+			{
+				FileUtil.deleteFile(page.in);
+			}
+		}
+	}
+
+	private void abandonOutput()
+	{
+		// Pages appended before the failure go with the file. The error recorded for the failure
+		// stays the only report, and nothing is listed as ok or converted.
+		FileUtil.deleteFile(strOut);
 	}
 
 	private void addToMultipage(String path)
